Search on the app list is only checked with one text that keeps a single app, and only against one other row. Nothing checks that a search matching no label clears every app row, or that leaving search brings back all rows, including an app listed only through the manager meta-data. A broken filter or restore could slip through unnoticed, so these paths need their own test.

The one test in this class walks the whole page. For search, it clicks `search_input_view`, types "cha" through `mSearchActionMode.f()`, waits for Mail to vanish and checks that Chat stays. After `onBackPressed` it waits only for Mail to come back. So the filter is seen dropping one row and keeping another, and the restore is seen for one row. Two outcomes are never checked. A text that matches no label should leave no app rows. Back after such a search should return every row, including Agent, which has no launcher entry and is listed only through the manager meta-data. A filter that ignores unmatched text, or a restore that rebuilds only the launcher apps, would pass today.

I want a second, focused test rather than more steps in the long one. The long test already carries switch, broadcast and resume state. If search checks fail in the middle of it, they hide everything after them, and a fresh install set keeps the expectations easy to read. JUnit makes a new instance per test, so `mUid` starts again at 10100 and the three installs get distinct uids. `setUp` resets the loader, so the new test loads its own application's packages. I leave out the Quiet app here, because the listing rule is already pinned by the first test.

Entering search takes three steps: click the field, assert `isSearchMode()`, then type. I put them in a small static helper next to `rowOf`, so the new test reads as intent. The helper reaches `mSearchActionMode` the same way the existing test already does, from the same package. I leave the existing test's inline steps as they are, because it also checks the field's position before clicking, and none of its checks should loosen.

Take the installs Chat, Mail and Agent. With the text "ail", only Mail's label holds it: "Chat" and "Agent" do not contain those letters. So the wait is for Chat and Agent to be gone, and then Mail is asserted present. Next, the text is replaced with "zzz", which no label holds. The wait is for Mail to disappear, and Chat and Agent are asserted absent too. Before this test, "zzz" was never typed, so an empty result was never observed at all. After `onBackPressed`, `isSearchMode()` must be false, and the wait requires all three rows together, not just Mail.

The edge case is timing. Filtering and the reload after back probably run asynchronously, like the first load, so every expectation that depends on new results goes through `waitFor`. The plain assertions come only after a wait has shown that the list was rebound. `rowOf` searches only laid-out children, and the tall screen qualifier keeps three rows on screen, so absence really means filtered out. I type "ail" in lower case, which matches "Mail" directly, so the test does not depend on whether the filter ignores case.

@@ -136,6 +136,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens search mode from the field below the action bar and types the text into it. */
+    private static void search(NotificationAppListActivity activity, String text) {
+        activity.findViewById(R.id.search_input_view).performClick();
+        assertTrue(activity.isSearchMode());
+        activity.mSearchActionMode.f().setText(text);
     }
 
     @Test
@@ -226,4 +233,33 @@
         controller.pause().resume();
         waitFor(() -> ((android.widget.Checkable) rowOf(list, "Mail").findViewById(R.id.checked_btn)).isChecked());
     }
+
+    @Test
+    public void searchThatMatchesNoLabelEmptiesTheListAndBackRestoresEveryRow() throws Exception {
+        install(mApp, "com.example.chat", "Chat", true, true, null, mUid++);
+        install(mApp, "com.example.mail", "Mail", true, true, null, mUid++);
+        install(mApp, "com.example.agent", "Agent", false, false, true, mUid++);
+
+        NotificationAppListActivity activity =
+                Robolectric.buildActivity(NotificationAppListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        waitFor(() -> rowOf(list, "Mail") != null);
+
+        // Only Mail's label holds ail, so Chat and Agent drop out.
+        search(activity, "ail");
+        waitFor(() -> rowOf(list, "Chat") == null && rowOf(list, "Agent") == null);
+        assertNotNull(rowOf(list, "Mail"));
+
+        // A text that no label holds leaves no app rows at all.
+        activity.mSearchActionMode.f().setText("zzz");
+        waitFor(() -> rowOf(list, "Mail") == null);
+        assertEquals(null, rowOf(list, "Chat"));
+        assertEquals(null, rowOf(list, "Agent"));
+
+        // Back leaves search mode and every row returns, the meta-data app included.
+        activity.onBackPressed();
+        assertFalse(activity.isSearchMode());
+        waitFor(() -> rowOf(list, "Chat") != null && rowOf(list, "Mail") != null
+                && rowOf(list, "Agent") != null);
+    }
 }
